The playback quality picker spells out the same work three times in three places. The click handler repeats the marker update and the settings write once per row. The marker method writes three near-identical visibility blocks, and the setup code wires each row and image by hand. Adding or reordering an option means touching all of these and keeping the indices, ids and stored key text in step by eye. The picker should keep its exact behaviour, including the stored key, the stored values and the initial marker. The row-to-index mapping should be stated once, so the three options cannot drift apart.

Today the class keeps three separate `ImageView` fields, `mAutoSelected`, `mLow` and `mHigh`, one check marker per option. The click listener switches on the clicked view id. Each of its three cases calls `setSelected` with a literal index and then calls `ConfMgr.setIntValue("", "music_quality_when_play", n, false)` with the same literal. `setSelected` is a second switch with three cases. Each case sets all three markers, one to `View.VISIBLE` and two to `View.INVISIBLE`. `init` looks up the three images one by one and then registers the listener on the three row ids one by one.

The weakness is that one fact, the order auto, low, high mapping to 0, 1, 2, lives in four places: the listener's cases, `setSelected`'s cases, the image lookups and the listener registrations. The settings key string also appears four times, once in the constructor's read and once in every write. Nothing is wrong at runtime. But any change to the option set means editing every one of these spots by hand. A slip, such as writing 1 in the `item_high` branch or pairing the wrong marker with a case, would compile quietly and store the wrong quality.

I want the mapping declared once. Two parallel static arrays do that. `ITEM_IDS` holds the row ids and `MARKER_IDS` holds the marker image ids, both in index order. The array position is the stored value. The markers then become one `ImageView[] mMarkers` sized from `ITEM_IDS.length`. That field is private, so no other class can depend on the three old names. `init` becomes a single loop that fills `mMarkers[i]` and hooks the listener onto `ITEM_IDS[i]`. The order of lookups changes slightly, since each image is now found right before its row is wired, but that has no visible effect.

The listener reduces to one lookup. A small helper, `indexOfItem`, walks `ITEM_IDS` and returns the position of the clicked id, or -1 for an id it does not know. The handler returns early on -1. Otherwise it calls `setSelected(mode)` and writes `mode` under the key. The original `default: break;` did nothing, and the early return does nothing too, so a stray id still changes neither the markers nor the stored value.

I considered keeping a switch and only extracting a helper that does "select then save". That removes the duplicate pair of calls but keeps the literal indices in the cases. Those indices are exactly what can drift. A switch on resource ids also relies on `R.id` values being compile-time constants. The array lookup does not rely on that. So the table-driven version removes the duplication at its source rather than folding it into a helper.

`setSelected` becomes a range check plus one loop. When `mode` is outside `0` to `mMarkers.length - 1`, it returns without touching anything. That matches the old switch, whose `default` branch left all three images as they were. Inside the range, each marker gets `View.VISIBLE` when its index equals `mode` and `View.INVISIBLE` otherwise. That is the same assignment the three cases wrote out by hand. The comment above that method says mode 2 shows only `mHigh`, which stops being true once that field is gone. I reword it to speak of the marker at the given index, and I keep the `// 0 自动, 1 低, 2 高` line because the meaning of each index is unchanged. The javadoc on the listener mentions "the image fields", so I adjust it to refer to the markers.

For the key I add a private constant, `KEY_QUALITY`, with the same text, "music_quality_when_play". The constructor's `ConfMgr.getIntValue("", KEY_QUALITY, 0)` and the handler's write both use it. The stored text is byte-for-byte identical, so values saved by earlier runs are still read. The empty first argument and the trailing `false` stay exactly as they are.

Initialisation order still holds. `mMarkers` is a field initializer, like `mClickListener`, so both exist before the constructor body runs `init(getView())`. The static arrays are ready even earlier. `init` still runs after the superclass constructor, as the header comment requires, and `setSelected(current_listen_music_quality)` is still its last step.

Two examples show the behaviour is unchanged. Suppose the stored value is 2. Today the constructor reads 2 and `setSelected(2)` makes `mHigh` visible and the other two invisible. Under the new code it reads 2, the range check passes, and the loop makes `mMarkers[2]`, found from `R.id.iv_high`, visible and indices 0 and 1 invisible. Now suppose the user taps the low row. Today the `item_low` case calls `setSelected(1)` and writes 1. Under the new code `indexOfItem(R.id.item_low)` returns 1, because `item_low` sits at position 1 of `ITEM_IDS`, and the same two calls follow with 1. A stored 5, or a negative number, reaches `default` today and leaves the layout's initial visibility alone. The new guard returns early and leaves it alone as well.

Nothing outside this class has to change. The only entry point other code uses is the public constructor taking a `BaseMutillevelDialogFragment`. `SettingRoot` builds the picker with `new SettingListenQuality(parent)`, and that signature stays. `current_listen_music_quality` still holds only the value read at construction, as its javadoc says.

A test worth having would build the picker with each stored value 0, 1 and 2. It would check that exactly the marker at that index is visible and that clicking each row stores its position under "music_quality_when_play". It should also pin down that an out-of-range stored value leaves every marker's visibility untouched, and that a click from an unrelated id writes nothing.

@@ -17,31 +17,30 @@
 
 public class SettingListenQuality extends FragmentItem {
 	
+	private static final String KEY_QUALITY = "music_quality_when_play";
+	
 	/**
-	 * Row ids map to 0 (item_auto_select), 1 (item_low) and 2 (item_high), the same indices
-	 * setSelected uses. Clicks on any other id do nothing. The handler reads the image fields only
-	 * when a click arrives, and by then init has set them.
+	 * Row ids and marker ids in index order: 0 (auto), 1 (low), 2 (high). The position in these
+	 * arrays is the value stored under KEY_QUALITY.
+	 */
+	private static final int[] ITEM_IDS = { R.id.item_auto_select, R.id.item_low, R.id.item_high };
+	private static final int[] MARKER_IDS = { R.id.iv_auto_selected, R.id.iv_low, R.id.iv_high };
+	
+	/**
+	 * Maps the clicked row id to its index in ITEM_IDS, the same index setSelected uses. Clicks on
+	 * any other id do nothing. The handler reads the markers only when a click arrives, and by then
+	 * init has set them.
 	 */
 	private View.OnClickListener mClickListener =  new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.item_low:
-				setSelected(1);
-				ConfMgr.setIntValue("", "music_quality_when_play", 1, false);
-				break;
-			case R.id.item_high:
-				setSelected(2);
-				ConfMgr.setIntValue("", "music_quality_when_play", 2, false);
-				break;
-			case R.id.item_auto_select:
-				setSelected(0);
-				ConfMgr.setIntValue("", "music_quality_when_play", 0, false);
-				break;
-			default:
-				break;
+			int mode = indexOfItem(v.getId());
+			if (mode < 0) {
+				return;
 			}
+			setSelected(mode);
+			ConfMgr.setIntValue("", KEY_QUALITY, mode, false);
 		}
 	};
 	/**
@@ -49,25 +48,20 @@
 	 * clicks.
 	 */
 	private int current_listen_music_quality = 0;
-	private ImageView mAutoSelected;
-	private ImageView mLow;
-	private ImageView mHigh;
+	private ImageView[] mMarkers = new ImageView[ITEM_IDS.length];
 	
 	public SettingListenQuality(BaseMutillevelDialogFragment parent) {
 		super(parent, R.layout.dialog_listen_quality);
-		current_listen_music_quality = ConfMgr.getIntValue("", "music_quality_when_play", 0);
+		current_listen_music_quality = ConfMgr.getIntValue("", KEY_QUALITY, 0);
 		init(getView());
 		setTitle("试听音质选择");
 	}
 
 	private void init(View view) {
-		mAutoSelected = (ImageView) view.findViewById(R.id.iv_auto_selected);
-		mLow = (ImageView) view.findViewById(R.id.iv_low);
-		mHigh = (ImageView) view.findViewById(R.id.iv_high);
-		
-		view.findViewById(R.id.item_auto_select).setOnClickListener(mClickListener);
-		view.findViewById(R.id.item_low).setOnClickListener(mClickListener);
-		view.findViewById(R.id.item_high).setOnClickListener(mClickListener);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			mMarkers[i] = (ImageView) view.findViewById(MARKER_IDS[i]);
+			view.findViewById(ITEM_IDS[i]).setOnClickListener(mClickListener);
+		}
 		
 		setSelected(current_listen_music_quality);
 		
@@ -75,26 +69,23 @@
 
 	// 0 自动, 1 低, 2 高
 	private void setSelected(int mode) {
-		// Makes one of the three images VISIBLE and the others INVISIBLE. For example, mode 2
-		// shows only mHigh. An unknown mode leaves all three images as they were.
-		switch (mode) {
-		case 0:
-			mAutoSelected.setVisibility(View.VISIBLE);
-			mLow.setVisibility(View.INVISIBLE);
-			mHigh.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mAutoSelected.setVisibility(View.INVISIBLE);
-			mLow.setVisibility(View.VISIBLE);
-			mHigh.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			mAutoSelected.setVisibility(View.INVISIBLE);
-			mLow.setVisibility(View.INVISIBLE);
-			mHigh.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Makes the marker at index mode VISIBLE and the others INVISIBLE. For example, mode 2
+		// shows only the high marker. An unknown mode leaves all markers as they were.
+		if (mode < 0 || mode >= mMarkers.length) {
+			return;
+		}
+		for (int i = 0; i < mMarkers.length; i++) {
+			mMarkers[i].setVisibility(i == mode ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	// Returns the index of the row id in ITEM_IDS, or -1 when the id is not one of the rows.
+	private static int indexOfItem(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
